Long text in a String field whose name contains "uri" is cut to 1024 bytes even when it is the last field or the interface column, which are created as 512-byte columns. One such value makes Oracle reject the row, and the whole batch then rolls back. Truncation should match the real column width.

In insertDataMethod every non-null String value is cut, pass by pass, until its UTF-8 bytes fit a width. That width is 1024 for any field whose name contains "uri" and 512 otherwise. The comment above it says this is the width of the column createTable made. The table builder probably does not follow that simple rule, though. As I read it, the last field always keeps its own name and gets the plain fieldType mapping, which is VARCHAR2(512) for java.lang.String. The field at index 2 for Xdr_ classes, or index 0 for the rest, becomes the interface column with the same mapping. Only the other "uri" fields get VARCHAR2(1024). So the insert and the table disagree for a String field that has "uri" in its name and sits in one of those two positions. Values between 513 and 1024 bytes in it pass truncation, Oracle rejects them, and the catch block rolls back every row and returns "FAILED|" plus the sequence.

I am not changing how tables are built. Existing tables and the stored layout depend on those rules. The insert side has to follow them. I am putting the decision in a small private method, stringColumnWidth, which takes the class name, the field list and the index. It returns 512 for the last index and for the interface index, and otherwise 1024 or 512 depending on the "uri" test. A separate method keeps the three rules readable next to the column mapping they mirror. The existing comment about the width becomes false, so I am rewriting it.

Take a String last field named host_uri and a 700-character ASCII value. Today the width is 1024, so the value is kept whole, the 512-byte column rejects it, and the batch fails. With the new width of 512, one pass cuts it to 512 characters and the row is stored. A String "uri" field in the middle of the list still gets 1024, so its behaviour does not change, and neither does the 512 for ordinary fields. The method is only reached for String-typed fields. For a list of one field in a class without Xdr_ in its name, index 0 is both last and interface, and both rules give 512.

A test should check that a String "uri" field in the last or interface position is cut to 512 bytes, and that a middle "uri" field still allows 1024.

@@ -226,9 +226,9 @@
 							}
 							if (fieldsList.get(j).getType().getName().equalsIgnoreCase(PropertyUtils.getProperty("param.type.string"))) {
 								if (!str[j].equals("") && !str[j].equals("null")) {
-									// Cut to the UTF-8 bytes of the column createTable made:
-									// VARCHAR2(1024) for "uri" fields, VARCHAR2(512) for others.
-									int width = fieldsList.get(j).getName().contains("uri") ? 1024 : 512;
+									// Cut to the UTF-8 bytes of the column createTable made for
+									// this position, as worked out by stringColumnWidth.
+									int width = stringColumnWidth(className, fieldsList, j);
 									// Each pass keeps at most width characters and drops at least
 									// the last one, until the UTF-8 bytes fit. For example, 600
 									// ASCII characters become 512 in one pass, while 300
@@ -432,6 +432,23 @@
 	}
 
 	/**
+	 * Byte width of the VARCHAR2 column createTable makes for the String field at index. The last
+	 * field and the interface column (index 2 for Xdr_ classes, 0 for the rest) keep the
+	 * VARCHAR2(512) of fieldType even when their names contain uri; only the other uri fields get
+	 * VARCHAR2(1024).
+	 */
+	private int stringColumnWidth(String className, List<Field> fieldsList, int index) {
+		if (index == fieldsList.size() - 1) {
+			return 512;
+		}
+		int interfaceIndex = className.contains("Xdr_") ? 2 : 0;
+		if (index == interfaceIndex) {
+			return 512;
+		}
+		return fieldsList.get(index).getName().contains("uri") ? 1024 : 512;
+	}
+
+	/**
 	 * @param className
 	 * @return
 	 */
